The request is meant to fix its parameters when it is built, as it already does with the server URL. Today it only keeps a reference to the caller's map. Any later change to that map changes the body that is sent, or the body of a retry, without the caller meaning it to.

If the map changes while the body is being built, building it can fail with an exception instead of producing a form. The parameters should be captured once, at construction, in the order the caller's map gave them. A request without parameters should still send an empty body.

The constructor reads the server URL from the app configuration once and stores it. The comment there says this is so that a later configuration change does not alter a request already built. The header of the class says the same about the parameters: the constructor fixes the server URL, the parameters and the login type. For the parameters that is not true. The constructor stores the caller's `Map<String, Object>` reference as it is, so the request and the caller share one map.

The body is only produced later, when `getPostParams` runs. That is probably when the api client executes the request, and perhaps again on a retry. Anything the caller puts into or removes from its map between construction and sending ends up in the body. A caller that builds a map, hands it to `LoginRequest` and then reuses the same map for something else would change a login that is already queued.

There is also a harder failure in `getPostParams`. It sizes the array from `params.size() * 2` and only then walks `params.entrySet()`. Suppose the map holds one entry, so the array has two slots, and another thread adds a second entry after the size is read but before the walk starts. The loop then yields two entries and the third write goes to `form[2]`, which throws `ArrayIndexOutOfBoundsException`. If the change happens during the walk, a `HashMap` iterator throws `ConcurrentModificationException` instead. In both cases the request fails on a form it should have been able to build.

Here is an example. A caller passes a map holding only `hardware_id`, and afterwards puts `pin` into the same map before the request is sent. Today the body comes from `AccountReplies.form` over `["hardware_id", h, "pin", p]`, so the server receives a PIN nobody asked this request to send. With the new lines the request keeps its own copy taken at construction. The same sequence gives a form over `["hardware_id", h]` only, however the caller's map changes later.

The fix is to take a copy in the constructor, next to where the server URL is captured, so both follow the same rule. I copy into a `LinkedHashMap`. The form is built in the map's iteration order, and the comment in `getPostParams` promises alternating key and value slots in that order. A `LinkedHashMap` copy made from the caller's map keeps exactly the order the caller's map iterated in at that moment. A plain `HashMap` copy could reorder keys relative to a caller that passes a `LinkedHashMap` or a `TreeMap`. That would quietly change the order of fields in the body, and I want the wire format to stay exactly as it is.

I wrap the copy in `Collections.unmodifiableMap`. Nothing in the request writes to its parameters, and the wrapper makes that a guarantee. With it, `getPostParams` can rely on the size it reads matching the entries it walks, so the array-sizing race disappears without touching the loop. I considered building the form string once in the constructor instead. That would also freeze the body, but it would move the work of `AccountReplies.form` onto whatever thread constructs the request. It would also change when any failure inside that helper surfaces, so a copy of the map is the smaller and safer step.

`null` must keep its meaning. The sign-up form request passes `null` and expects an empty body, and `getPostParams` returns `""` for it. The copying helper therefore returns `null` for `null` rather than an empty map. That keeps that branch and its result unchanged. An empty, non-null map still gives an array of length zero, as before.

The values are copied by reference only. The request freezes which keys and which value objects it sends, not the inner state of those objects. The values are probably strings and numbers, so this does not matter in practice. Converting them here would change what `AccountReplies.form` receives, and I leave that alone.

Nothing else in the class depends on the field being the caller's own map. `buildUrl` uses only the server URL, the login type and the device parameters. `parseResponse` uses only the response and the login type, so both stay as they are. The constructor signature and the field type stay the same, so existing call sites compile and behave the same, including the one that passes `null` for the sign-up form. Because the field's meaning changes, the comments in the class header, on the field, in the constructor and in `getPostParams` need updating so they describe the copy and the order it keeps.

A test should build a `LoginRequest` with a map, then add a key to that map, and check that `getPostParams` returns the body for the original keys only. A second case should pass an insertion-ordered map with several keys and check that the body lists them in that order. That pins down that the copy keeps iteration order. The existing sign-up case with `null` should still see an empty body.

One more thing a test could cover is that removing a key from the caller's map after construction still leaves it in the body. That is the same guarantee seen from the other side, and it guards against a future change that copies lazily.

@@ -1,7 +1,8 @@
 /*
- * Sends one account request by POST. The constructor fixes the server URL, the parameters and the
- * login type. buildUrl puts the login type and the device into the query, and getPostParams turns
- * the parameters into a form body. parseResponse returns the parsed LoginResponse, its message and
+ * Sends one account request by POST. The constructor fixes the server URL, a copy of the
+ * parameters and the login type. buildUrl puts the login type and the device into the query, and
+ * getPostParams turns the copied parameters into a form body. parseResponse returns the parsed
+ * LoginResponse, its message and
  * the login type under fixed keys.
  */
 package com.ixtania.myplay.activity.operations.requests;
@@ -20,7 +21,9 @@
 import com.ixtania.myplay.activity.request.AccountReplies;
 import com.ixtania.myplay.activity.request.IxtaniaRequestBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
 public class LoginRequest extends IxtaniaRequestBase {
 
     private final String serverUrl;
+    // Unmodifiable copy of the caller's parameters in their iteration order, or null when the
+    // request sends no parameters.
     private final Map<String, Object> params;
     private final IxtaniaLoginType loginType;
 
@@ -37,9 +42,22 @@
         // The server URL is read once here, so a later configuration change does not alter a
         // request already built.
         this.serverUrl = AppConfig.getInstance(context).getServerUrl();
-        // null for the sign-up form request, which sends no parameters.
-        this.params = params;
+        // The parameters are copied for the same reason, so a caller that keeps filling or
+        // reusing its map does not change the body of a request already built. null stays null
+        // for the sign-up form request, which sends no parameters.
+        this.params = snapshot(params);
         this.loginType = loginType;
+    }
+
+    /**
+     * Copies the caller's parameters, keeping their iteration order, so that later changes to the
+     * caller's map reach neither this request's body nor a retry of it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
     }
 
     @Override
@@ -86,8 +104,9 @@
         if (params == null) {
             return "";
         }
-        // Flattens the map into alternating key and value slots in the map's iteration order, so
-        // {"a"=1, "b"=2} gives ["a", 1, "b", 2], twice the map's size.
+        // Flattens the copied map into alternating key and value slots in the order the caller's
+        // map iterated when the request was built, so {"a"=1, "b"=2} gives ["a", 1, "b", 2],
+        // twice the map's size. The copy cannot change, so its size matches the entries walked.
         Object[] form = new Object[params.size() * 2];
         int i = 0;
         for (Map.Entry<String, Object> param : params.entrySet()) {
